The duplication tests repeat the same setup and teardown by hand. Two tests spell out the same save-to-temp-folder routine line for line: build a temp project folder and file name, save, then close, pause and delete the folder. Several tests repeat "select the consensus node and expand the tree", and most repeat "select a sample and duplicate it without the dialog". These copies have to be kept in step by hand. Each test should read as its scenario plus its checks. Every step, its order, every assertion and every pause must stay exactly as they are today.

The test class drives the editor through a series of duplication scenarios. Almost every test opens with the same few editor calls. When I read the bodies side by side, three patterns recur word for word. They are not variations of one idea. They are literal copies.

The largest copy is the save-and-clean-up block at the end of testDuplicateSffSample and testDuplicateSamplesWithSpacesInName. Both build projectDir as TestPaths.getTempDir() plus a name plus File.separator. Both build projectName as the same name plus FileNames.getDefaultExtension(). Both call editor.saveProjectAs(projectDir, projectName, null, null, null) inside a try. The finally calls editor.closeAll(), editor.pause(1000) and editor.deleteDirectory(projectDir). The only difference between the two blocks is the string table index: strings[24] in one and strings[14] in the other. If someone later changes the pause length or adds a cleanup step, they have to remember to do it twice. Nothing ties the two copies together.

The second pattern is editor.selectNode(strings[0]) followed at once by editor.expandAll(). It appears in testDuplicatedSamplesAddedProperly, testSavingProjectAfterDuplication, testDiscardingChangesAfterDuplication and testDuplicatePseudoContigContents. The pair means "show the whole project tree under the root node". The row count assertions that follow in some tests only make sense once that has happened.

The third pattern is editor.selectSample(x) followed by editor.duplicateSelection(false). It is the plain, dialog-free duplication that most tests exercise. It appears in both save tests, in testDuplicatedSamplesAddedProperly, testSavingProjectAfterDuplication, testDiscardingChangesAfterDuplication and testSampleResetAfterDuplication. The indexes vary: strings[5], strings[28], strings[16] three times, and strings[18].

I want three small private helpers, one per pattern, placed next to the existing private duplicateAndCheck helper. The first, saveAsTempProjectAndDelete(String baseName), holds the try/finally save routine. The second, expandProjectTree(), holds the select-root-and-expand pair. The third, duplicateSample(String name), holds the select-and-duplicate pair. Each test then calls them in the positions where the inline code stands now, so the order of editor calls is unchanged.

I look at whether the helpers could be bigger, but the code argues against it. duplicateAndCheck already shows one way of folding a whole scenario into a helper. Here, though, the tests put assertions between the steps. testDuplicatedSamplesAddedProperly expands the tree, asserts 21 rows and 4 samples, and only then duplicates. A helper that expanded and duplicated in one go would either drop those middle checks or need flags, and a test file must not lose checks. Keeping each helper to exactly the lines that repeat means every assertion stays where it is.

I also consider moving expandProjectTree into setUp. That would be wrong. testDuplicateSffSample calls closeAll and newProject straight after setUp. testDuplicateSamplesWithSpacesInName renames a sample without expanding anything. testSampleResetAfterDuplication and the three duplicateAndCheck tests never call expandAll. Expanding in setUp would add editor actions to those tests and could change their row counts. So the expansion stays an explicit call in the tests that need it.

duplicateAndCheck itself stays as it is. It selects with selectNode, not selectSample, and passes true to duplicateSelection, which leads to the ShortcutDialog being found and a button clicked. That is a different flow from duplicateSample. Folding it in behind a boolean parameter would make the plain helper harder to read for no gain.

The string table and the static initializer stay exactly as they are. The helpers take the table entries as arguments: strings[24], strings[14], strings[16] and the others are passed through unchanged. expandProjectTree reads strings[0] directly, just as every inlined copy does. The field sampleName used by testSampleResetAfterDuplication also stays. Only the two lines before it become duplicateSample(strings[18]).

Here is the save helper worked through for testDuplicateSffSample. Today projectDir is TestPaths.getTempDir() + strings[24] + File.separator and projectName is strings[24] + FileNames.getDefaultExtension(). After the change the test calls saveAsTempProjectAndDelete(strings[24]), and inside it baseName is strings[24]. So projectDir and projectName are built from the same pieces in the same order. saveProjectAs gets the same five arguments, and the finally still runs closeAll, pause(1000) and deleteDirectory(projectDir), in that order, even if the save throws. For testDuplicateSamplesWithSpacesInName the same holds with strings[14]. The preceding editor.assertSampleCount(5) and editor.assertSampleCount(1) stay in the test bodies, before the helper call, as they are now.

testSavingProjectAfterDuplication needs care because its steps sit inside a try. Today the try body calls saveProjectTo, then selectNode(strings[0]), expandAll(), selectSample(strings[16]), duplicateSelection(false), then saveProject. After the change the middle becomes expandProjectTree() and duplicateSample(strings[16]), still inside the try at the same indentation. So a failure during expansion or duplication still reaches the finally that closes everything and deletes the temp folder. This test uses saveProjectTo and reopenProject, not the saveProjectAs routine, so it does not use the save helper. Forcing it in would change which editor methods run.

testDuplicatePseudoContigContents only shares the expansion pair. Its createContig, addSelectionToContig and openContig calls follow expandProjectTree() just as they follow expandAll() today. The selectNode(parentContigName) later in that test selects a different node and duplicates through selectNode, so it stays inline.

Nothing outside this class should call these tests' internals. The helpers are private, and every public test method keeps its name, so the JUnit 3 runner finds the same methods. setUp and tearDown are untouched. No import changes are needed: File, FileNames and TestPaths are already in use, and the helpers use only calls the file already makes in the same way.

To check the refactor I will run the class before and after and confirm the same tests pass. The counts asserted (21 and 22 rows, 4 and 5 samples, 2 rows after closing, 0 and 1 samples after the rename) are the same numbers in the same places, so any difference would show up as a failing assertion. I will also check that the temp directories named after strings[24], strings[14] and strings[1] are still gone after a run. That confirms the finally blocks in both the new helper and testSavingProjectAfterDuplication still fire.

@@ -30,19 +30,10 @@
 
     editor.importReads(new String[] {}, TestPaths.getSffFiles());
     editor.assertSampleCount(4);
-    editor.selectSample(strings[5]);
-    editor.duplicateSelection(false);
+    duplicateSample(strings[5]);
     editor.assertSampleCount(5);
 
-    String projectDir = TestPaths.getTempDir() + strings[24] + File.separator;
-    String projectName = strings[24] + FileNames.getDefaultExtension();
-    try {
-      editor.saveProjectAs(projectDir, projectName, null, null, null);
-    } finally {
-      editor.closeAll();
-      editor.pause(1000);
-      editor.deleteDirectory(projectDir);
-    }
+    saveAsTempProjectAndDelete(strings[24]);
   }
 
   public void testDuplicateSamplesWithSpacesInName() {
@@ -50,30 +41,19 @@
     reportError(strings[20]);
     editor.renameSample(strings[16], strings[28]);
     editor.assertSampleCount(0);
-    editor.selectSample(strings[28]);
-    editor.duplicateSelection(false);
+    duplicateSample(strings[28]);
     editor.assertSampleCount(1);
 
-    String projectDir = TestPaths.getTempDir() + strings[14] + File.separator;
-    String projectName = strings[14] + FileNames.getDefaultExtension();
-    try {
-      editor.saveProjectAs(projectDir, projectName, null, null, null);
-    } finally {
-      editor.closeAll();
-      editor.pause(1000);
-      editor.deleteDirectory(projectDir);
-    }
+    saveAsTempProjectAndDelete(strings[14]);
   }
 
   public void testDuplicatedSamplesAddedProperly() {
 
     reportError(strings[4]);
-    editor.selectNode(strings[0]);
-    editor.expandAll();
+    expandProjectTree();
     editor.assertRowCount(21);
     editor.assertSampleCount(4);
-    editor.selectSample(strings[16]);
-    editor.duplicateSelection(false);
+    duplicateSample(strings[16]);
     editor.assertRowCount(22);
     editor.assertSampleCount(5);
     String sampleName = editor.findSampleName(strings[11]);
@@ -86,10 +66,8 @@
     String projectName = strings[1] + FileNames.getDefaultExtension();
     try {
       editor.saveProjectTo(TestPaths.getTempDir() + strings[1], projectName);
-      editor.selectNode(strings[0]);
-      editor.expandAll();
-      editor.selectSample(strings[16]);
-      editor.duplicateSelection(false);
+      expandProjectTree();
+      duplicateSample(strings[16]);
       editor.saveProject();
       editor.closeProject();
       editor.assertRowCount(2);
@@ -104,10 +82,8 @@
   public void testDiscardingChangesAfterDuplication() {
 
     reportError(strings[12]);
-    editor.selectNode(strings[0]);
-    editor.expandAll();
-    editor.selectSample(strings[16]);
-    editor.duplicateSelection(false);
+    expandProjectTree();
+    duplicateSample(strings[16]);
     editor.closeAll();
     editor.assertRowCount(2);
     editor.openProject(strings[25]);
@@ -117,8 +93,7 @@
   public void testSampleResetAfterDuplication() {
 
     reportError(strings[29]);
-    editor.selectSample(strings[18]);
-    editor.duplicateSelection(false);
+    duplicateSample(strings[18]);
     Sequence sequence = editor.getSequence(sampleName);
     Assert.assertEquals(strings[17], 0, sequence
         .getClipStart());
@@ -130,8 +105,7 @@
     reportError(strings[7]);
 
     String parentContigName = strings[32];
-    editor.selectNode(strings[0]);
-    editor.expandAll();
+    expandProjectTree();
     editor.createContig(parentContigName);
     editor.addSelectionToContig();
     editor.openContig(parentContigName);
@@ -155,6 +129,32 @@
   public void testDuplicateChildContig() {
     reportError(strings[3]);
     duplicateAndCheck(strings[19]);
+  }
+
+  // Selects the root node and expands the whole project tree.
+  private void expandProjectTree() {
+    editor.selectNode(strings[0]);
+    editor.expandAll();
+  }
+
+  // Selects the named sample and duplicates it without the shortcut dialog.
+  private void duplicateSample(String name) {
+    editor.selectSample(name);
+    editor.duplicateSelection(false);
+  }
+
+  // Saves the open project into a temp folder named after baseName,
+  // then closes everything and deletes that folder again.
+  private void saveAsTempProjectAndDelete(String baseName) {
+    String projectDir = TestPaths.getTempDir() + baseName + File.separator;
+    String projectName = baseName + FileNames.getDefaultExtension();
+    try {
+      editor.saveProjectAs(projectDir, projectName, null, null, null);
+    } finally {
+      editor.closeAll();
+      editor.pause(1000);
+      editor.deleteDirectory(projectDir);
+    }
   }
 
   private void duplicateAndCheck(String sampleName) {
